The service order detail hands out its costs and its shop and buyer coordinates only as raw text. Anything that wants to compare the total, the discount or an activity's line cost, or to place the two parties on a map, has to parse that text itself and cope with blanks and half-filled pairs.

Please let the order detail give these as real numbers and as complete, valid locations, plus the straight-line distance from shop to buyer. Unreadable or missing values, including a 0/0 location, must come back as absent, not as zero. Existing accessors must keep returning the same text.

The bean is a pure carrier today. Its own header says that no method computes anything, and the comment on the amounts goes further: a caller that needs totals or comparisons must parse them first and handle text that is not a number. That is an honest description, but it pushes the same parsing and the same failure handling onto every screen that touches an order, and each one can get it slightly wrong in its own way.

Text is a poor stand-in for money. If allcost is "100.00" and yhallcost is "88.50", comparing the strings says the discount is larger than the total, because '8' sorts after '1'. A caller who notices that and parses with a bare constructor then gets a NumberFormatException the first time the field is an empty string. Both mistakes are easy to make and neither is obvious from the getter's signature.

Coordinates have a second problem on top of parsing. The comment above shoplat states that latitude and longitude are separate fields with no joint check, so one of the pair can be set while the other stays null. With shoplat "30.0" and shoplng null, getShoplat returns a perfectly plausible value, and code that looks only at the latitude believes it has a place. A location only means something as a pair, so the pair is what the order should hand out.

The tempting alternative is to change the field types to numbers. I reject that. The fields are public as well as having accessors, so a type change breaks both routes at once, and the data that fills this tree probably arrives as text from a server, where an empty string for a numeric field would fail the whole load instead of one value. I know that the detail screen compares values such as getShopid() and getIs_ping() with string literals, which shows how much callers lean on the raw text. The stored values stay exactly as they are and the readings sit beside them.

For money I use BigDecimal and not double. The amounts are decimal text, and a caller who adds or subtracts them expects cents to come out exactly. One consequence needs writing down: BigDecimal equality takes scale into account, so "9.0" and "9.00" are not equal by equals although compareTo gives 0. I put that in the comment on the amount fields, since that is where someone choosing how to compare will look.

Unreadable text gives null, not zero. Zero is a legitimate amount, an order that is fully discounted for instance, and folding "missing" into it would hide bad data behind a number that looks right. Throwing would be no better, because these values mostly feed a display, and one odd field should not take a whole order page down. Null also fits the bean, whose unset object fields are already null. Callers must not unbox or use the result without checking, and the comments say so.

I do not try to be clever about currency signs or grouping commas. "1,200.00" yields null, as does an amount with a symbol in front. Stripping characters would mean guessing at formats that nothing here documents, and a wrong guess with money is worse than an absent value. Surrounding blanks are trimmed, because that cannot change the meaning of the number.

The location check has three parts. Both texts must parse, latitude must lie within 90 degrees either way and longitude within 180, and the pair must not be exactly 0/0. The range comparison is phrased positively, absolute value at most the limit, so that NaN, which Double.parseDouble accepts as text, fails it without a separate test. The 0/0 rule is a judgement: that point is open sea, and zeros are probably what an order with no stored position carries. A single zero, a latitude of 0 with a real longitude, stays valid.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate enough for telling a user roughly how far apart shop and buyer are, and it needs nothing beyond java.lang.Math. It is a straight line and not a route, so the comment says so. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just above and produce NaN.

Some values make this concrete. With shop "30.0", "120.0" and buyer "30.01", "120.0", the present bean offers four strings and nothing else. With the new readings both points exist and shopToBuyerMeters() gives about 1112. Take the buyer's longitude away and getBuyerlat() still returns "30.01" as before, while buyerPoint() and the distance are both null. For money, allcost "100.00" and yhallcost "88.50" become two BigDecimals that compare the right way round, and an empty linecost becomes null while getLinecost() still returns the empty string.

Naming matters more than usual here. If some library builds output from the getters of this bean, a method called getShopPoint would appear as a new property. I therefore give the derived methods names without a get prefix, and the header explains the convention. They store nothing and work from the current fields on each call, so a direct assignment to a public field can never leave a stale reading behind. The cost is a short parse, which is trivial for a handful of values per order.

The parsing helpers have to live on the outer class. Order and Activelist are inner classes, and older Java language levels do not allow static methods in them, while the outer class can share one private helper with both. The location type is a static nested class, because a pair of numbers has no business dragging an entire order along through a hidden outer reference. I make it Serializable so that the header's claim about every class stays true. The comment on Operatelist says it is static unlike the other nested classes, which stops being accurate, so I reword it.

One side effect deserves attention. These classes probably rely on the serial version that Java computes by default, and that number depends on the public methods. Adding methods to Order and Activelist would then make an object stream written by an older build unreadable in a newer one. The tree is most likely only passed between screens of the same running app, where both ends share the classes, but it should be checked that nobody keeps such a stream on disk. No serialized field changes, so the data itself has the same shape.

Tests should pin down the edges more than the happy path. For amounts: null, empty, blank-padded, "abc" and "0.00", the last of which must be a real zero and not null. For locations: a missing half, latitude "90" accepted and "90.1" refused, "NaN" refused, "0"/"0" refused, and "0"/"120.0" accepted. For the distance: null when either side is absent, 0 for identical points, and the 1112 metre example within a metre. Each case should also assert that the old getter still returns the text it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one service order as a tree of plain data objects. The outer bean wraps one
  * Order. Order refers to a Psuserinfo, a Rebackinfo, lists of Operatelist and Activelist entries,
- * and the shared OrderDetBean and HbdataBean types. No method computes anything: each getter
- * returns its field and each setter overwrites it. Because the fields are also public, direct
+ * and the shared OrderDetBean and HbdataBean types. Each getter returns its field and each setter
+ * overwrites it, always as the raw value. The methods of Order and Activelist without a get or set
+ * prefix, such as allcostAmount() and shopPoint(), are worked out from those fields on every call,
+ * store nothing, and give null when the text cannot be read. Because the fields are also public, direct
  * assignment and the accessors reach the same state. Every class implements Serializable, so the
  * whole tree can be written out as one object graph.
  */
@@ -12,6 +14,7 @@
 import com.brirorex.common.bean.OrderDetBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,47 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Reads one amount from its text. Missing text and text that is not a number give null rather
+     * than zero, so an absent amount is never mistaken for a free one. Currency signs and grouping
+     * commas are not stripped; such text counts as unreadable.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude and longitude together. Gives null unless both are numbers within range.
+     * The pair 0/0 is taken as "no position stored" and gives null too.
+     */
+    private static GeoPoint pointOf(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons, so it is refused here as well
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
     }
 
     /**
@@ -71,8 +115,9 @@
         public String shoptype;
         public String shopphone;
         /**
-         * Latitude and longitude are separate text fields with no joint check, so one of the pair
-         * can be set while the other stays null.
+         * Latitude and longitude are separate text fields and the setters make no joint check, so
+         * one of the pair can be set while the other stays null. shopPoint() and buyerPoint() give
+         * a location only when the whole pair is usable.
          */
         public String shoplat;
         public String shoplng;
@@ -82,9 +127,9 @@
         public String buyerlat;
         public String buyerlng;
         /**
-         * Amounts here and in allcost are strings, and this class does no arithmetic on them. A
-         * caller that needs totals or comparisons must parse them first and handle text that is
-         * not a number.
+         * Amounts here and in allcost are strings, kept as given. A caller that needs totals or
+         * comparisons should use yhallcostAmount() and allcostAmount(), check them for null, and
+         * compare with compareTo, because BigDecimal.equals treats 9.0 and 9.00 as different.
          */
         public String yhallcost;
         public String dno;
@@ -322,6 +367,33 @@
             this.buyerlng = buyerlng;
         }
 
+        /**
+         * The shop's location, or null when shoplat and shoplng do not form a usable pair.
+         */
+        public GeoPoint shopPoint() {
+            return pointOf(shoplat, shoplng);
+        }
+
+        /**
+         * The buyer's location, or null when buyerlat and buyerlng do not form a usable pair.
+         */
+        public GeoPoint buyerPoint() {
+            return pointOf(buyerlat, buyerlng);
+        }
+
+        /**
+         * Straight-line distance from shop to buyer in metres, not the length of a route. Null when
+         * either location is unknown, so check the result before unboxing it.
+         */
+        public Double shopToBuyerMeters() {
+            GeoPoint shop = shopPoint();
+            GeoPoint buyer = buyerPoint();
+            if (shop == null || buyer == null) {
+                return null;
+            }
+            return shop.distanceTo(buyer);
+        }
+
         public String getYhallcost() {
             return yhallcost;
         }
@@ -330,6 +402,13 @@
             this.yhallcost = yhallcost;
         }
 
+        /**
+         * yhallcost as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal yhallcostAmount() {
+            return amountOf(yhallcost);
+        }
+
         public String getDno() {
             return dno;
         }
@@ -450,6 +529,13 @@
             this.allcost = allcost;
         }
 
+        /**
+         * allcost as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal allcostAmount() {
+            return amountOf(allcost);
+        }
+
         public Rebackinfo getRebackinfo() {
             return rebackinfo;
         }
@@ -534,8 +620,48 @@
     }
 
     /**
-     * Static, unlike the other nested classes, so it can be created and serialized without an
-     * enclosing ServiceOrderDetailBean.
+     * A complete latitude and longitude in degrees. Static and immutable, so it can be kept or
+     * passed on without holding the order it was read from.
+     */
+    public static class GeoPoint implements Serializable{
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        public final double lat;
+        public final double lng;
+
+        GeoPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Great-circle distance to the other point in metres, by the haversine formula.
+         */
+        public double distanceTo(GeoPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * Static, unlike the inner classes that carry the order data, so it can be created and
+     * serialized without an enclosing ServiceOrderDetailBean.
      */
     public static class Operatelist implements Serializable{
         /**
@@ -772,7 +898,8 @@
         public int style;
         public String value;
         /**
-         * Text like the other amounts, so no numeric check or format is applied.
+         * Text like the other amounts, stored without a numeric check or format. linecostAmount()
+         * reads it as a number.
          */
         public String linecost;
 
@@ -807,5 +934,12 @@
         public void setLinecost(String linecost) {
             this.linecost = linecost;
         }
+
+        /**
+         * linecost as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal linecostAmount() {
+            return amountOf(linecost);
+        }
     }
 }
